The retailers' discounts interstitial only suits tall windows. The image always sits underneath the text at a fixed height and nothing scrolls. In a short window, such as a phone in landscape, the image is squashed to a cropped strip and long or enlarged text is cut off with no way to reach it.

In a short window with enough width, the image should sit beside the text, scaled down in proportion if necessary. Text that still does not fit, or a stacked layout that is too tall, should scroll. Windows with room for everything should look as they do today.

The content today is one vertical stack inside a weighted `Box`: the text, a 40dp spacer, the image, and another 40dp spacer. The image and its two spacers alone ask for 412dp. Nothing in that stack looks at how much height is actually available, and nothing in it scrolls, so the layout only works when the window happens to be tall.

What goes wrong follows from how Compose measures. `Modifier.height(332.dp)` is a request that is still limited by the incoming constraints, and a `Column` hands each child only the height that earlier children left over. The image is measured after the text, so it absorbs the shortage. Its width stays at 164dp while its height shrinks, and `ContentScale.Crop` then cuts the picture down to a strip. If the text alone is taller than the area, its last lines are lost and the user cannot scroll to them.

Take a landscape content area of 608 by 168dp and assume the text block is 100dp tall. Under the present lines the text and the first spacer use 140dp, so the image gets 28dp of height at 164dp of width, and the trailing spacer gets nothing. That leaves a thin band of the picture in a window with hundreds of unused dp on either side. The width is there, and the layout simply never uses it.

I want the layout to depend on the space the content receives, not on the device orientation. Orientation would be wrong in split screen, and it would ignore whatever the scaffold takes for its toolbar and button. `BoxWithConstraints` gives exactly the measured space, and it comes from the same foundation layout package as the `Box` it replaces. It can take over the role of both the outer `Column` and the weighted `Box`, because a box that fills the area with `contentAlignment = Alignment.Center` centres its child just as the old pair did.

The side-by-side arrangement applies when `maxHeight` is below 520dp and `maxWidth` is at least 480dp. The first limit leaves 108dp for text on top of the 412dp that the image and its gaps need. The second keeps a narrow split-screen window from squeezing the text into a sliver: at exactly 480dp, with a full-size image and a 24dp gap, the text still has 292dp. Both values are judgement calls, so I give them names and comments. Comparing width with height alone would be simpler, but it would also rearrange large landscape windows where the stack fits perfectly well.

In the side-by-side case the image height is the smaller of the available height and 332dp, and the width is scaled by the same factor. For the 608 by 168dp area that gives an image of 168dp by about 83dp and leaves roughly 501dp for the text. The same proportion of the picture is visible as at full size, only smaller. At full height the factor is exactly 1, so the stacked image keeps its 164 by 332dp size without any rounding.

Scrolling is the fallback for whatever the arrangement cannot solve. The text column gets `verticalScroll`, and in the stacked case that column also contains the image and both spacers. In the side-by-side case only the text scrolls while the image stays in place. I considered only adding a scroll to the existing stack, since that is a much smaller change, but in landscape the user would then see little beyond the text and would have to find the picture by scrolling, even though there is plenty of room next to it.

A portrait area of 328 by 600dp with the same 100dp of text needs 512dp in total. It is stacked before and after, the image is 332dp tall in both cases, and there is nothing to scroll. In an area of 328 by 400dp the present lines reduce the image to 260dp. The new lines keep it at 332dp and make the column scroll by 112dp. That is a visible difference on small portrait windows, and an intended one, because the picture is no longer cropped to make up the shortage.

I keep a single `Row` with one text column in it for both arrangements, and only the position of the image depends on the condition. Two complete layouts would duplicate the text and could drift apart. The column uses `weight(1f, fill = false)`, so it is offered all the width the image leaves but does not claim it when the text is short. The pair therefore stays together and is centred as a group. With no image beside it, the column is offered the full width, as before.

One detail of Compose matters here. The row's lambda has its own layout scope, and the layout scope marker can forbid implicit access to an outer scope from inside it. For that reason I read `maxHeight` and `maxWidth` into local values before the `Row` starts. The image moves to a small private composable that takes its height, so the painter, the content description and the crop mode are still written once.

`verticalScroll` throws when it is measured with an infinite height. The current weighted box only makes sense with a bounded height, so the scaffold probably supplies one, but it still has to be checked that `InterstitialScaffold` does not wrap its content in a vertical scroll of its own. The trailing spacer stays in the stacked case only, because beside the text it would have nothing to balance.

A UI test should pin down the choice on both sides of the limits: 519dp and 520dp of height at a generous width, and 479dp and 480dp of width at a low height. It should also check that the image keeps its proportions in a short area, and that the end of the description can be reached by scrolling at a large font scale. For checking by eye, a second preview of 640 by 360dp on the existing preview function shows the landscape arrangement next to the default one.

@@ -11,14 +11,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uk.co.alviro.creditcard.feature_retailers_discounts.R
 import androidx.compose.runtime.Composable
@@ -56,24 +60,43 @@
     }
 }
 
-/** The interstitial's title, description and image, centred in the space above the button. */
+// The size of the image when there is room for all of it.
+private val InterstitialImageWidth = 164.dp
+private val InterstitialImageHeight = 332.dp
+
+// Below this height the image moves beside the text, if the width allows it. The image and its two
+// 40dp gaps need 412dp when stacked; the rest is left for the text.
+private val MinStackedHeight = 520.dp
+
+// Below this width the text would be too narrow next to the image, so the layout stays stacked.
+private val MinSideBySideWidth = 480.dp
+
+/**
+ * The interstitial's title, description and image, centred in the space above the button. The image
+ * sits under the text, or beside it when the space is short and wide. Whatever still does not fit
+ * can be scrolled.
+ */
 @Composable
 private fun RetailersDiscountsInterstitialContent() {
     // The background is drawn before the padding is applied, so the theme colour also fills the
     // 16dp inset.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
             .padding(16.dp)
             .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // Takes the space left in the column and centres the content inside it
-        Box(modifier = Modifier.weight(1f)) {
-            // This block is aligned to the centre of the weighted box, so when it is shorter than
-            // the remaining height it sits in the vertical middle.
+        val isSideBySide = maxHeight < MinStackedHeight && maxWidth >= MinSideBySideWidth
+        val sideImageHeight = minOf(maxHeight, InterstitialImageHeight)
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The column may use all the width the image leaves, but does not claim it when the
+            // text is shorter, so that the row stays centred as a group.
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The typography's h5 style is copied with its weight forced to bold.
@@ -92,29 +115,45 @@
                     textAlign = TextAlign.Center
                 )
 
-                Spacer(modifier = Modifier.height(40.dp))
+                if (!isSideBySide) {
+                    Spacer(modifier = Modifier.height(40.dp))
 
-                // The image gets a fixed 164 by 332dp box, and Crop scales it to fill that box,
-                // clipping whatever overflows.
-                Image(
-                    painter = painterResource(R.drawable.retailers_discounts_interstitial_image),
-                    contentDescription = "abstract_mock_image",
-                    modifier = Modifier.height(332.dp).width(164.dp),
-                    contentScale = ContentScale.Crop
-                )
+                    RetailersDiscountsInterstitialImage(height = InterstitialImageHeight)
 
-                // This trailing spacer counts toward the centred block's height, so the visible
-                // content sits 20dp above the true centre, which is half of 40dp.
-                Spacer(modifier = Modifier.height(40.dp))
+                    // This trailing spacer counts toward the centred block's height, so the visible
+                    // content sits 20dp above the true centre, which is half of 40dp.
+                    Spacer(modifier = Modifier.height(40.dp))
+                }
+            }
+
+            if (isSideBySide) {
+                Spacer(modifier = Modifier.width(24.dp))
+
+                RetailersDiscountsInterstitialImage(height = sideImageHeight)
             }
         }
     }
 }
 
+/** The interstitial's image at the given height, with its width scaled in proportion. */
+@Composable
+private fun RetailersDiscountsInterstitialImage(height: Dp) {
+    // Crop scales the image to fill its box, clipping whatever overflows.
+    Image(
+        painter = painterResource(R.drawable.retailers_discounts_interstitial_image),
+        contentDescription = "abstract_mock_image",
+        modifier = Modifier
+            .height(height)
+            .width(InterstitialImageWidth * (height / InterstitialImageHeight)),
+        contentScale = ContentScale.Crop
+    )
+}
+
 /**
- * The preview uses the default no-op callbacks.
+ * The previews use the default no-op callbacks. The second one has the size of a phone in landscape.
  */
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 internal fun RetailersDiscountsInterstitialScreenPreview() {
     RetailersDiscountsInterstitialScreen()
